The scroll handler in ScrollListener decides whether the user is scrolling toward the end of the list through one long, hard-to-read condition. That condition fetches and casts the layout manager three times and carries a null test that never takes effect. The loading trigger then sits four levels of nesting deep. The logic should read plainly so the end-of-list rules can be checked at a glance, with behaviour unchanged.

Today the direction test is `(lm == null || !reverse || dy <= 0) && (reverse || dy >= 0)`, and each `lm` and `reverse` in it is a fresh `this.recyclerView.getRecyclerView().getLayoutManager()` call, cast to `LinearLayoutManager` where needed. Inside that block the same lookup and cast happen twice more for `itemCount` and `lastVisibleItemPosition`. After that come `if (enabled && !loading && ...)`, `if (adapter != null)` and `if (adapter.infiniteScroll)`, so the code that actually does the work sits four braces deep. It is hard to tell from that shape what the rule is.

Working the condition through, when the layout manager is present it reduces to: with a reversed layout, `dy <= 0`; otherwise, `dy >= 0`. The method already returns when `dy == 0`, so it comes down to `reverse ? dy < 0 : dy > 0`. The `== null` branch does not protect anything. If the manager is null, the first clause is true and the second clause casts null and calls `getReverseLayout()`, which throws. I want one local `layoutManager`, cast once, and a single `towardEnd` boolean built from that ternary. A null manager still fails on `getReverseLayout()` as it does now, so I am not quietly changing that case. If it needs handling, that is a separate decision.

For the rest I prefer early returns over another layer of nesting, since the method already starts with an early return for `dy == 0` and refreshing. Scrolling away from the end returns. Then `!enabled || loading || itemCount > lastVisibleItemPosition + 2` returns, which is the exact negation of the old trigger. After that, `loading = true` is set unconditionally, as before. This matters because the old code set it even when `adapter` was null or `infiniteScroll` was false, and I keep it that way. The two adapter checks merge into `adapter != null && adapter.infiniteScroll`. The short-circuit keeps the null guard, and `int page = this.page` moves inside because it is only read there.

Two examples. With a normal layout and `dy = 15`, both the old and new forms accept the scroll. With a reversed layout and `dy = 15`, the old condition gives `(false || false || false) && ...`, which is false, and the new ternary gives `15 < 0`, also false, so it returns. With 20 items and last visible position 18, the old test `20 <= 20` starts loading, and the new test `20 > 20` is false, so it falls through to loading. At position 17, `20 > 19` returns. The example comment gets reworded to follow the negated comparison so it stays true.

Nothing outside this method changes. `SelectionAdapter` still constructs the listener and sets `adapter`, and every public field keeps its name. `clearActivePosition()` still runs before the direction check. A test should pin both directions for reversed and normal layouts. It should also check the boundary where `itemCount` equals `lastVisibleItemPosition + 2`, and that `loading` turns true even when `adapter` is null.

@@ -43,35 +43,38 @@
             this.recyclerView.adapter.clearActivePosition();
         }
 
-        // only when scrolling toward the end of the list
-        if ((this.recyclerView.getRecyclerView().getLayoutManager() == null || !((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).getReverseLayout() || dy <= 0) && (((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).getReverseLayout() || dy >= 0))
+        // only when scrolling toward the end of the list; with a reversed layout that is upward
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager();
+        boolean towardEnd = layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+
+        if (!towardEnd)
         {
-            // Example: 20 items with last visible position 18 give 20 <= 20, so loading starts; at
-            // position 17, 20 <= 19 fails.
-            int itemCount = this.recyclerView.getRecyclerView().getLayoutManager().getItemCount();
-            int lastVisibleItemPosition = ((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
+            return;
+        }
 
-            if (enabled && !loading && itemCount <= (lastVisibleItemPosition + 2))
-            {
-                loading = true;
+        // Example: 20 items with last visible position 18 give 20 > 20 false, so loading starts;
+        // at position 17, 20 > 19 holds and nothing happens.
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                if (adapter != null)
-                {
-                    int page = this.page;
+        if (!enabled || loading || itemCount > (lastVisibleItemPosition + 2))
+        {
+            return;
+        }
 
-                    if (adapter.infiniteScroll)
-                    {
-                        // SpacerItem reports TYPE_PROGRESS, so this appends a spinner row, not a
-                        // footer.
-                        adapter.items.add(new SpacerItem());
-                        adapter.notifyDataSetChanged();
-                        adapter.recyclerView.getRecyclerView().post(new ScrollRunnable(adapter));
-                        // The page value only selects the ScrollRunnable constructor that calls
-                        // onScrollFinished.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ScrollRunnable(adapter, page), 2000L);
-                    }
-                }
-            }
+        loading = true;
+
+        if (adapter != null && adapter.infiniteScroll)
+        {
+            int page = this.page;
+
+            // SpacerItem reports TYPE_PROGRESS, so this appends a spinner row, not a footer.
+            adapter.items.add(new SpacerItem());
+            adapter.notifyDataSetChanged();
+            adapter.recyclerView.getRecyclerView().post(new ScrollRunnable(adapter));
+            // The page value only selects the ScrollRunnable constructor that calls
+            // onScrollFinished.
+            new Handler(Looper.getMainLooper()).postDelayed(new ScrollRunnable(adapter, page), 2000L);
         }
     }
 
